The combo box drop-down opens in the wrong place. When there is room above its row, the list ends one row short of that row, leaving a gap. Short lists float even higher, because the placement always climbs as if a full window of rows were drawn. Long lists jump to the middle of the screen even though only one window of rows is ever drawn. The list should open upward from its row and end exactly where that row begins. It should never rise above the header and should stay on screen. It should be centred only when the rows it actually draws do not fit below the header.

The list is placed in the first part of `paint`. The loop first decides between two cases. If `items.size() * PageManager.itemHeight` is less than the screen height, it steps back from `anchorY` one row at a time. Otherwise it centres a window of `visibleRows` rows on the screen. The step-back loop runs while the row still starts at or below `MainCanvas.headerHeight` and while `steps <= visibleRows`. When it ends, `screenAdjustedY` is `anchorY - steps * itemHeight`, and one row is added back only when that lands above the header.

The loop always exits one step past the last position that passed both tests. The correction undoes that overshoot only when the header test was the one that failed. When the cap is what stops it, nothing is undone. Take anchor 200, item height 16, header 20, five visible rows and eight items. Steps 0 to 5 all pass, and step 6 fails only on the cap, so the top becomes 200 − 96 = 104. The five drawn rows cover 104 to 184, and the row the list belongs to starts at 200. A 16-pixel strip of page shows between them. With the overshoot corrected the top would be 120, and the list would end at 200.

The cap also ignores how many rows are drawn. The loop bound uses `visibleRows`, but the window runs from `firstVisible` to `lastVisible` and holds fewer rows when the list is short. With three items, `alignBottomToTop` gives a window of 0 to 2. The climb still goes six rows, so the list covers 104 to 152 and sits 48 pixels above its row. The list should rise by the rows it shows and no more: three rows means a top of 152.

The branch test has the same flaw in the other direction. It compares all items with the screen height, but the list never draws more than one window. With fourteen items of 16 pixels, 224 is not below a 208-pixel screen, so the list is centred, even though the five rows drawn would fit above the anchor. The centred height is also computed from `visibleRows` instead of the rows shown. The border height already uses `lastVisible - firstVisible + 1`, so one routine measures the list two different ways.

I will measure the list once. At the start of `paint` I take `shownRows = lastVisible - firstVisible + 1` and a `windowHeight` from it. The placement, the centring and the border all use that figure. The border result does not change, since its expression was already the same count.

The placement moves into a small private method that takes the window height and returns the top. This keeps `paint` focused on drawing, and each rule gets its own commented statement. A tidier version of the existing loop would not solve the problem, because the cap itself has to change from a fixed row count to the drawn height. The loop also needs the header test expressed as "one more whole row still fits", so that it never overshoots and needs no repair.

The new rule has four parts. A window taller than the space below the header, `screenHeight - headerHeight`, is centred on the screen with the same formula as today, `screenHeight / 2 - windowHeight / 2 + 2`. Otherwise the top starts at `anchorY`. It climbs one row at a time while the rows climbed are still fewer than the window holds and the next row up still starts at or below the header. If the top is still above the header, because the anchor row itself is above it, the top drops by whole rows until it is below. Finally, if the window would run past the bottom of the screen, it is pulled up so its last row ends at `screenHeight`.

I keep the whole-row stepping for an anchor above the header instead of clamping to the header line. Today that case gives `anchorY + itemHeight`: with anchor 10 and header 20, the first row sits at 26, in line with the page's rows. The new loop gives 26 as well, so that case keeps its current result. Clamping to exactly 20 would set the list off the page's row grid.

The cases where the header stops the climb come out as before. Anchor 100 with header 20 used to stop at six steps, land at 4 and be corrected to 20. The new climb passes 84, 68, 52 and 36, reaches 20 and stops after five rows, so the top is still 20. Anchor 50 used to stop at two steps at 18 and be corrected to 34. The new climb takes one row to 34 and stops because 18 is above the header. In the anchor 50 case the list overlaps its own row, which cannot be avoided near the top of the page.

The bottom clamp is new, and I checked that it cannot pull the list over the header. The centring branch handles any window taller than the space below the header, so whenever the clamp applies the window fits in that space, and `screenHeight - windowHeight` is at or below the header. When the climb runs its full length, the bottom equals `anchorY`, so the clamp matters only if the anchor row lies below the screen. It can also matter when the header stops the climb less than a full row short. There, whole-row stepping can leave the top up to `itemHeight - 1` pixels below the header, and a tall window could reach past the bottom by that much.

Callers see two differences, and both are the point of the task. A list with room above its row now ends exactly at that row. A list with many items now opens from its row instead of jumping to the middle of the screen, because the decision to centre uses the rows drawn. Nothing else changes: the drawing of rows, the marker, the arrows and the border keep their positions relative to the computed top. `HtmlPage` builds the list with a `null` item vector and calls `restoreCursor`, and neither involves the placement. Cursor movement and the two align methods are untouched.

Empty and uninitialised windows still work. After `restoreCursor` on an empty list, `alignBottomToTop` sets `lastVisible` to −1, so `shownRows` is 0. The climb does nothing, the top is `anchorY` and the border height is 0, the same height as today. Before any alignment, both bounds are 0, so the list has one row, climbs one row and ends at the anchor.

Several comments become false and need fixing. The header comment gains a sentence on how `paint` places the list. The `anchorY` comment now says that the list's bottom meets that row. The old notes on the centring example and the overshoot correction go away. The helper's comment carries the worked values instead, and the centring example changes to a window that actually triggers it: a 192-pixel window on a 208-pixel screen with a 20-pixel header gives 104 − 96 + 2 = 10.

A test should fix these tops with item height 16, header 20, screen 208 and five visible rows:
- Anchor 200 with eight items gives 120, and with three items gives 152.
- Anchor 100 gives 20, anchor 50 gives 34 and anchor 10 gives 26.
- Fourteen items at anchor 180 give 100, not the centred 66.
- A window taller than 188 pixels is centred.
- An anchor of 250 gives 128, the bottom clamp.

@@ -3,7 +3,9 @@
  * must be assigned before any paint or move. The cursor moves through a window from firstVisible
  * to lastVisible of at most visibleRows rows, wrapping at either end, and the two align methods
  * size that window from one end. markIndex is the chosen entry: paint marks it and restoreCursor
- * moves the cursor back to it.
+ * moves the cursor back to it. paint opens the list upward from anchorY so that its last shown row
+ * ends where the anchor row begins, climbs no higher than the header, and centres the list only
+ * when the rows it shows are taller than the space below the header.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 final class ScrollList {
     String label;
     /**
-     * Screen y of the row the list opens from; paint places the list relative to it.
+     * Screen y of the row the list opens from; paint places the list so that its bottom meets this
+     * row, as far as the header allows.
      */
     int anchorY;
     Vector items;
@@ -45,35 +48,12 @@
     }
 
     public final void paint(Graphics graphics) {
-        int windowHeight = PageManager.visibleRows * PageManager.itemHeight;
+        // Rows actually drawn; the window holds fewer than visibleRows when the list is short.
+        int shownRows = this.lastVisible - this.firstVisible + 1;
+        int windowHeight = shownRows * PageManager.itemHeight;
         // Right-aligned with a 4-pixel margin.
         int x = MainCanvas.screenWidth - width - 4;
-        // Used only when the list is too tall for the screen: screen height 208 and a 160-pixel
-        // window give 104 - 80 + 2 = 26.
-        int screenCenteredY = MainCanvas.screenHeight / 2 - windowHeight / 2 + 2;
-        int screenAdjustedY = this.anchorY;
-
-        // Calculate proper vertical positioning
-        if (this.items.size() * PageManager.itemHeight < MainCanvas.screenHeight) {
-            // Content fits on screen - step back from the anchor row while it stays below the header
-            int steps;
-            // Steps back one row at a time from anchorY while the row still starts at or
-            // below the header. The second test reduces to steps <= visibleRows, which caps the
-            // climb.
-            for (steps = 0; this.anchorY - steps * PageManager.itemHeight >= MainCanvas.headerHeight &&
-                        this.anchorY + PageManager.visibleRows * PageManager.itemHeight - steps * PageManager.itemHeight >= this.anchorY; steps++) {}
-
-            // The loop ends one step past the last row still below the header, so that case takes
-            // one row back: anchor 100, item 16 and header 20 stop at six steps, y 4, corrected to
-            // 20.
-            screenAdjustedY = this.anchorY - steps * PageManager.itemHeight;
-            if (screenAdjustedY < MainCanvas.headerHeight) {
-                screenAdjustedY += PageManager.itemHeight;
-            }
-        } else {
-            // Content doesn't fit - center it on screen
-            screenAdjustedY = screenCenteredY;
-        }
+        int screenAdjustedY = this.placeTop(windowHeight);
 
         int listTopY = screenAdjustedY;
         // Top of the first row, kept for the up arrow and the border.
@@ -125,8 +105,38 @@
         // Draw list border
         graphics.setColor(AppUtil.getItemValue(58)); // Border color
         // Border height covers only the visible rows.
-        graphics.drawRect(x, listTopY, this.width,
-                         (this.lastVisible - this.firstVisible + 1) * PageManager.itemHeight);
+        graphics.drawRect(x, listTopY, this.width, windowHeight);
+    }
+
+    /**
+     * Top of the list for a window of the given height. The window opens upward from anchorY in
+     * whole rows so that its last row ends where the anchor row begins, climbing no higher than
+     * the header: with item 16, header 20 and five rows shown, anchor 200 gives 120, anchor 100
+     * gives 20 and anchor 50 gives 34. A window taller than the space below the header is centred
+     * on the screen instead.
+     */
+    private int placeTop(int windowHeight) {
+        if (windowHeight > MainCanvas.screenHeight - MainCanvas.headerHeight) {
+            // Screen height 208, header 20 and a 192-pixel window give 104 - 96 + 2 = 10.
+            return MainCanvas.screenHeight / 2 - windowHeight / 2 + 2;
+        }
+        int top = this.anchorY;
+        // Climb one row at a time while a whole row still fits below the header, and by no more
+        // rows than are shown.
+        for (int rows = 0; rows * PageManager.itemHeight < windowHeight &&
+                    top - PageManager.itemHeight >= MainCanvas.headerHeight; rows++) {
+            top -= PageManager.itemHeight;
+        }
+        // An anchor above the header moves down by whole rows, so anchor 10 gives 26.
+        while (top < MainCanvas.headerHeight) {
+            top += PageManager.itemHeight;
+        }
+        // Keep the last row on screen; the window fits below the header, so this never lifts the
+        // top above it.
+        if (top + windowHeight > MainCanvas.screenHeight) {
+            top = MainCanvas.screenHeight - windowHeight;
+        }
+        return top;
     }
 
     /**
